The trend list's refresh and load-more paths are barely covered. The only test that calls onRefresh and onLoadMore asserts nothing beyond "no exception". No test checks that a refresh picks up trends or likes that changed on the server, or that a refresh replaces rows instead of duplicating them. The load-more test checks only the first and last rows, and never asks for a page past the end. Video rows can only be recognised with a hand-written instanceof. I want these tests to pin the trend list's reload behaviour.

The trend list on the profile screen has three ways of getting rows: the first load when the profile opens, a pull-to-refresh through onRefresh, and paging through onLoadMore. The tests cover the first load well. The other two appear in only one test, trendsArrivingAfterTheProfileIsClosedAreDropped. It fires a refresh and a load-more, destroys the screen, sleeps a second and idles the main looper. Its own comment says it passes only if the late callbacks throw nothing. It never looks at the rows, so a late reply that still appended trends to the destroyed screen's adapter would go unnoticed, even though the test's name promises those trends are dropped.

Nothing checks what a refresh does on a live screen. If onRefresh appended the fresh page to the old rows instead of replacing them, or never re-read the server, every existing test would still pass. The like tests come closest. The detail test likes trend 100021700001000 on the detail screen and confirms that the server counts 2, but it never goes back to the profile row the detail was opened from. That row is exactly where a stale count would show.

The load-more test is also thinner than its name suggests. It waits until the adapter's own count is 5, checks that position 0 is a video row and that row 4 reads "今天天气真好", and stops there. Positions 1 to 3 go unchecked, and the test never asks for another page once the whole list is on screen.

I want one consistent set of small helpers that the new checks can share. The fragment cast, pager page 1 as PlpInfoTrendFragment, is written out twice in tests and once inside rows(). I am pulling it into a trends() helper and letting rows() use it, so "page 1 is the trend fragment" is stated in one place. The row count is the second helper. The load-more test already reads the count through BaseArrayAdapter.getCount rather than the RecyclerView adapter's getItemCount, probably because the easy recycler view's adapter also counts extra views. A count() helper keeps that choice, so every new assertion counts trends and not footers. The profile() wait and the closed-profile wait still use getItemCount() > 0, and I am leaving them alone, because they only need "something is there".

The third need is video rows. row() casts to PlpUserTrendsPhotoViewHolder, and its comment warns that a video position would throw ClassCastException. I could write a videoRow() that casts the other way, but none of the new checks reads any field of a video holder. They only need to know that a position holds one. So an isVideo() helper that returns the instanceof result is enough, and the comment on row() can point to it. The last helper is title(), which reads tv_collapsible_content inside a photo row's tvTitle. The new lines read row texts four times, and spelling out that chain each time would bury what is being checked. The existing line in the load-more test moves onto it. The first test keeps its own spelled-out reads, because nothing there changes.

With those in place, the closed-profile test gains a real assertion. Before firing the refresh and load-more, it records count(screen.get()). After the sleep and the idle, it asserts the same count. The screen object is still reachable through the controller after destroy, and so are its pager adapter and fragment, so reading the count then is safe. The comment changes from "throw nothing" to "throw nothing and leave the rows as they were", which matches the name. It is still only a sharpening: the old condition, no exception, is still required.

The main new case is a refresh that sees a change made while the profile is open. It opens 10002's profile and asserts 2 rows, the two photo trends the other tests rely on. It then uploads one video trend the same way the load-more test does: sign in as 10002, call uploadVideoTrend with the temp file from picture(), and sign in as 10001 again. Before the refresh, the count must still be 2. After trends(activity).onRefresh(), the test waits for exactly 3. The exact number is the point. If the refresh appended the whole fresh page to the old rows, the count would go from 2 to 5 in one step and never equal 3, so the wait would fail. That single wait covers both "the refresh re-reads the server" and "it replaces instead of appending". The test then checks the order: position 0 is a video row, row 1 is "周末去爬山" and row 2 is "今天天气真好". That is the same newest-first order the load-more test describes, shifted by one video instead of three.

A worked example. Today, after the upload and a refresh, nothing is asserted. With an appending refresh, count() would read 5, with rows 0 and 1 as the old photos and rows 2 to 4 as the new page. With the correct behaviour, count() reads 3, with the video at 0, "周末去爬山" at 1 and "今天天气真好" at 2. The new test accepts only the second.

For the detail screen, after it likes trend 100021700001000 and the server reports 2, the test goes back to the profile activity. It refreshes the trend list and waits until row(activity, 1) exists and its tvEvaluationok reads "2". I do not first assert that the row still shows "1", because the app may push the like to the row on its own, and the test should not forbid that. The check is that the row shows the server's value by the time a refresh has run. The null guard matters because findViewHolderForAdapterPosition can return null while the list is being rebound.

In the load-more test, the await moves to count(activity) == 5. A loop over positions 0 to 2 checks isVideo. That still includes the original position-0 check, and adds 1 and 2. Row 3 must read "周末去爬山" and row 4 still "今天天气真好". The 2000dp qualifier is what lets position 4 be laid out, as the file header explains, so all five positions can be read. Then the test asks for one more page with trends(activity).onLoadMore(). It uses the sleep-then-idle pattern from the closed-profile test, because an empty page has no visible effect to wait for, and asserts the count is still 5. The server holds exactly 2 + 3 trends for 10002, so there is no next page and nothing should be added. The method already declares throws Exception, so Thread.sleep needs no change to the signature.

Two smaller places complete the move to the helpers. emptyPictureAndPhotoListsHideTheirAreas takes its fragment from trends(activity), and the closed-profile test does the same with screen.get(). A local variable named trends next to a method named trends() is legal Java, because a call with arguments always resolves to the method.

The header comment explains the helpers, so it has to describe the new ones. It will say that trends() is pager page 1, rows() its RecyclerView and row() a photo row, what count(), isVideo() and title() read, and that the refresh tests call onRefresh and onLoadMore on the fragment directly. No imports are needed: BaseArrayAdapter, PlpUserTrendsVideoViewHolder, Looper, File, UserApi and AddTrendCallbackBean are all imported already. Every server call follows a form the file already uses.

No existing check is dropped or loosened. Each test either keeps its assertions through the helpers or gains new ones, and the only new test adds coverage without changing server data that other tests read, since each test gets its own TestServer through the rule.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile screen, its trend list, the trend detail screen and the new-user screen
  * against a TestServer. open() builds and resumes any screen from an intent. profile() opens a
- * user's profile and waits until the pager exists and the trend page has rows. rows() and row()
- * reach into pager page 1 to get the trend list's RecyclerView. likes() and profileOf() read state
+ * user's profile and waits until the pager exists and the trend page has rows. trends() is pager
+ * page 1, rows() its RecyclerView and row() a photo row in it; count(), isVideo() and title() read
+ * the list's size, a row's kind and a photo row's text. The refresh tests call onRefresh and
+ * onLoadMore on the trend fragment directly. likes() and profileOf() read state
  * back through the API with server.call, so each screen change is also checked on the server. The
  * "h2000dp" qualifier gives a 2000dp-tall screen, so rows down to position 4 are laid out and
  * findViewHolderForAdapterPosition can return them.
@@ -80,16 +82,45 @@
     /**
      * Pager page 1 is the trend fragment, and page 0 is the details fragment.
      */
+    private static PlpInfoTrendFragment trends(PlpMyselfUserInfoActivity activity) {
+        return (PlpInfoTrendFragment) activity.pagerAdapter.getItem(1);
+    }
+
+    /**
+     * The trend list's RecyclerView on pager page 1.
+     */
     private static RecyclerView rows(PlpMyselfUserInfoActivity activity) {
-        return ((PlpInfoTrendFragment) activity.pagerAdapter.getItem(1)).easyrecyclerview.getRecyclerView();
+        return trends(activity).easyrecyclerview.getRecyclerView();
+    }
+
+    /**
+     * Counts trends only. getItemCount on the RecyclerView's adapter may also count the list's
+     * extra views, so the adapter's own count is read instead.
+     */
+    private static int count(PlpMyselfUserInfoActivity activity) {
+        return ((BaseArrayAdapter<?>) rows(activity).getAdapter()).getCount();
     }
 
     /**
      * The cast assumes a photo row. A video row at that position, such as position 0 in the
-     * load-more test, would throw ClassCastException.
+     * load-more test, would throw ClassCastException. isVideo checks such positions.
      */
     private static PlpUserTrendsPhotoViewHolder row(PlpMyselfUserInfoActivity activity, int position) {
         return (PlpUserTrendsPhotoViewHolder) rows(activity).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Tells a video row from a photo row without the cast in row().
+     */
+    private static boolean isVideo(PlpMyselfUserInfoActivity activity, int position) {
+        return rows(activity).findViewHolderForAdapterPosition(position) instanceof PlpUserTrendsVideoViewHolder;
+    }
+
+    /**
+     * The trend text shown in a photo row.
+     */
+    private static String title(PlpMyselfUserInfoActivity activity, int position) {
+        return ((TextView) row(activity, position).tvTitle.findViewById(R.id.tv_collapsible_content)).getText().toString();
     }
 
     /**
@@ -134,7 +165,7 @@
     @Test
     public void emptyPictureAndPhotoListsHideTheirAreas() {
         PlpMyselfUserInfoActivity activity = profile("10002");
-        PlpInfoTrendFragment trends = (PlpInfoTrendFragment) activity.pagerAdapter.getItem(1);
+        PlpInfoTrendFragment trends = trends(activity);
         // The video row holder is built and bound directly, so the empty-picture case is checked
         // without a server reply. The trend has isvideo "1" and no pictures, and its video area
         // must be hidden.
@@ -165,15 +196,17 @@
         ActivityController<PlpMyselfUserInfoActivity> screen = Robolectric.buildActivity(PlpMyselfUserInfoActivity.class,
                 new Intent().putExtra("userid", "10002")).setup();
         TestServer.await(() -> screen.get().pagerAdapter != null && rows(screen.get()).getAdapter().getItemCount() > 0);
-        PlpInfoTrendFragment trends = (PlpInfoTrendFragment) screen.get().pagerAdapter.getItem(1);
+        PlpInfoTrendFragment trends = trends(screen.get());
+        int before = count(screen.get());
         // A refresh and a load-more are sent and the screen is destroyed before they reply. The
         // one-second sleep lets the replies come in, and idling the looper delivers them. The test
-        // passes only if those late callbacks throw nothing.
+        // passes only if those late callbacks throw nothing and leave the rows as they were.
         trends.onRefresh();
         trends.onLoadMore();
         screen.pause().stop().destroy();
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, count(screen.get()));
     }
 
     @Test
@@ -185,6 +218,26 @@
         row.sbEvaluationok.performClick();
         TestServer.await(() -> "2".equals(row.tvEvaluationok.getText().toString()));
         assertEquals("2", likes("100021700001000"));
+    }
+
+    @Test
+    public void refreshingTheTrendListShowsATrendUploadedMeanwhile() throws Exception {
+        PlpMyselfUserInfoActivity activity = profile("10002");
+        assertEquals(2, count(activity));
+        // As in the load-more test, the video is uploaded as 10002 and 10001 signs in again to
+        // keep viewing 10002's profile. The profile stays open throughout.
+        server.signIn("10002");
+        File video = picture();
+        server.<AddTrendCallbackBean>call(cb -> new UserApi().uploadVideoTrend("", "", "", "", "", "", "fresh", "视频fresh", "0", "0", "video", video, "cover", null, cb));
+        server.signIn("10001");
+        // The open list learns of the upload only when it is refreshed. A refresh replaces the
+        // rows, so the count goes from 2 to 3. Appending would jump to 5 and never reach 3.
+        assertEquals(2, count(activity));
+        trends(activity).onRefresh();
+        TestServer.await(() -> count(activity) == 3);
+        assertTrue(isVideo(activity, 0));
+        assertEquals("周末去爬山", title(activity, 1));
+        assertEquals("今天天气真好", title(activity, 2));
     }
 
     @Test
@@ -239,9 +292,19 @@
         PlpMyselfUserInfoActivity activity = profile("10002");
         // Two photo trends plus three videos make 5 rows. The newest video is at position 0, and
         // "今天天气真好" moves from row 1 to row 4 (1 + 3).
-        TestServer.await(() -> ((BaseArrayAdapter<?>) rows(activity).getAdapter()).getCount() == 5);
-        assertTrue(rows(activity).findViewHolderForAdapterPosition(0) instanceof PlpUserTrendsVideoViewHolder);
-        assertEquals("今天天气真好", ((TextView) row(activity, 4).tvTitle.findViewById(R.id.tv_collapsible_content)).getText().toString());
+        TestServer.await(() -> count(activity) == 5);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(isVideo(activity, i));
+        }
+        assertEquals("周末去爬山", title(activity, 3));
+        assertEquals("今天天气真好", title(activity, 4));
+        // Five rows are the whole list, so a further load-more finds no next page and must add
+        // nothing. As in the closed-profile test, the sleep lets the reply come in and idling the
+        // looper delivers it.
+        trends(activity).onLoadMore();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, count(activity));
     }
 
     @Test
@@ -257,6 +320,10 @@
         detail.findViewById(R.id.sb_evaluationok).performClick();
         TestServer.await(() -> "2".equals(count.getText().toString()));
         assertEquals("2", likes("100021700001000"));
+        // The like made on the detail screen must also reach the profile row it was opened from,
+        // at the latest once the profile's trend list is refreshed.
+        trends(activity).onRefresh();
+        TestServer.await(() -> row(activity, 1) != null && "2".equals(row(activity, 1).tvEvaluationok.getText().toString()));
 
         // Opened with only a trend id, the detail screen fetches the trend itself, so the test
         // waits until the trend layout has children.
